City search in the destination row is a one-way trip. Once the city name has given way to the search box, the only way back is to pick a city, and even then the address box stays locked until someone unlocks it separately. A user who opens city search by mistake should be able to back out with the city, place and address text untouched and the address box as it was. The page should be able to end the search, ask whether it is running, and opt in to having Back leave it, being told when that happens. Pages that do not opt in keep today's Back behaviour.

Today showCityEditMode hides the city name and the drop arrow, shows searchCityEditText, empties and focuses it, and then calls setAddressEditViewEnableEdit(false). The only place that puts the name and arrow back is the tail of updateCity, which needs a city to put in. So the row knows how to start a city search and how to finish one with an answer, but has no notion of giving up. A caller could pass the current city to updateCity as a trick, but that misuses a setter and still leaves the address box locked.

The lock is the second half of the problem. setAddressEditViewEnableEdit is both the public switch for callers and the tool the row uses on itself, and it overwrites addressEditable. After city search starts, nothing remembers whether the box was editable before. The header view tests addressEditable to decide whether a tap on the row should jump elsewhere, so a stale false there is more than cosmetic. The fragment calls setAddressEditViewEnableEdit(true) itself, probably in part to repair this.

I want the row to own the mode. A cityEditMode flag says whether the search is running, and addressEditRequested holds what callers last asked for. The public setter records the request and applies it; the row's own lock goes through a private applyAddressEditable, which touches the box and addressEditable but not the request. Ending the search then simply reapplies the request.

The obvious alternative is to take a snapshot of addressEditable on entry. That breaks if showCityEditMode runs twice, because the second snapshot records the row's own lock, and it ignores a caller who changes their mind during the search. Recording the request avoids both without a special case. The setter still takes effect at once when called mid-search, exactly as now, so a caller that unlocks the box early sees no difference.

Take a row with addressEditable true that is showing its city name. Under the present lines, showCityEditMode leaves the name GONE, the search box VISIBLE and addressEditable false. Calling updateCity with the same city brings the name back, but addressEditable is still false. Under the new lines, addressEditRequested is true throughout, so updateCity ends with the name VISIBLE and addressEditable true, and cancelCityEditMode reaches the same state without being handed a city.

Now take a row the caller has locked with setAddressEditViewEnableEdit(false). City search starts, and addressEditable stays false. On the way out the request is false, so the box remains locked and the header's tap test gives the same answer it gave before. This is why I cannot simply unlock unconditionally when the search ends.

Cancelling must not disturb what the row holds. Entering the search changes only visibility, the city query, focus and the lock, so leaving has to undo only those. I deliberately do not restore the place or the address text from a copy: if a place arrives from the map while the search is open, the newer value should win. cancelCityEditMode therefore never touches pointPair, the city field or the address text, and a half-typed address is still there afterwards.

Focus needs a decision. Hiding the search box takes the focus away from it, so if the address box is editable again I hand it the focus and the user can go on typing. If it is locked there is nothing left to type into, and a keyboard left hanging over the page would be wrong, so in that case I ask the InputMethodManager to hide it. updateCity gets neither step, because the fragment already calls requestAddressFocus on its own and I do not want to move focus under callers that only set a city.

Back is the gesture people will reach for. I handle it in dispatchKeyEvent rather than before the input method sees it, so with the keyboard open the first press normally closes the keyboard and the next one leaves the search. I track the press from its first down event and act on an up that is not cancelled, so a press that is called off does nothing. The row only receives the key along the focus path, which holds while the search box is focused.

Taking Back unasked would be a trap. The list under the header probably shows city results during the search, and the row cannot switch it back; a name in the header over a list of cities would be worse than today. So the row claims Back only when a CitySearchCancelListener is set. Without one the event goes to super as it does now. A page that handles Back itself can call cancelCityEditMode, whose boolean result says whether there was a search to end.

I keep this listener apart from ChangeModeListener. The header holds an implementation of ChangeModeListener, and a second abstract method there would stop it compiling. The meaning differs too: that one reports a request to change mode, this one reports that a search was dropped. Choosing a city does not fire it, since the caller made that call itself. The flag is cleared and the views are settled before the callback runs, so a listener that reads the row or calls cancelCityEditMode again meets a finished state.

applySelectParam is a third way out of the search. With showSelectCity false it hides all three city views, search box included, which today would leave the address box locked with nothing on screen to unlock it. It now ends the mode as well, silently. That also means cityEditMode cannot remain true while city selection is hidden, so cancelling never reveals a name the caller asked to hide.

Three methods set the same three visibilities by hand, and cancelling would be a fourth. I fold them into setCityViewsVisibility, which takes one value for the name with its arrow and one for the search box, and applies them in the order used now. The comments that describe how the row changes mode, and who sets addressEditable, need to follow.

Tests should pin down that a cancel from an editable row restores the name and addressEditable true while keeping the address text and the place; that the same from a locked row stays locked; that entering twice changes neither result; and that a setter call during the search decides the state after it. For Back, one test with a listener should see one callback and a consumed press, and one without a listener should see the search still open. A cancel outside the search must return false and call nobody.

@@ -2,17 +2,21 @@
  * Destination row of the confirm page header: a city name that can switch into a city search box,
  * with an address box beside it. The chosen place, its source type and the city all live in
  * pointPair, which callers read back through getPoiSelectPointPairValue. updateCity and
- * updateReversePoi set the city both in the city field and in pointPair. showCityEditMode and
- * updateCity switch between the city name and the city search box. Tapping the city name does
- * nothing here except tell the ChangeModeListener.
+ * updateReversePoi set the city both in the city field and in pointPair. showCityEditMode starts
+ * a city search; updateCity ends it with a city and cancelCityEditMode ends it without one. The
+ * address box is locked during the search and afterwards goes back to what the caller last asked
+ * for. Back cancels the search only when a CitySearchCancelListener is set. Tapping the city name
+ * does nothing here except tell the ChangeModeListener.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 public class DestinationConfirmCityAndAddressItem extends LinearLayout {
     /**
      * Public, so callers can check whether the address box accepts edits.
-     * setAddressEditViewEnableEdit sets it along with the box.
+     * setAddressEditViewEnableEdit sets it along with the box. It is also false while a city
+     * search has the box locked.
      */
     public boolean addressEditable = true;
 
@@ -48,6 +53,7 @@
     private TextWatcher addressTextWatcher;
     private TextWatcher cityTextWatcher;
     private ChangeModeListener changeModeListener;
+    private CitySearchCancelListener citySearchCancelListener;
     /**
      * Final and returned as is by getPoiSelectPointPairValue, so holders of it see later changes
      * made here.
@@ -57,6 +63,16 @@
      * When false, showCityEditMode returns early and updateCity doesn't reveal the city views.
      */
     private boolean showSelectCity = true;
+    /**
+     * True from showCityEditMode until a city is set, the search is cancelled or city selection is
+     * hidden.
+     */
+    private boolean cityEditMode = false;
+    /**
+     * What callers last asked for through setAddressEditViewEnableEdit. The lock during city search
+     * doesn't change it, so the address box can return to it afterwards.
+     */
+    private boolean addressEditRequested = true;
 
     public DestinationConfirmCityAndAddressItem(Context context) {
         super(context);
@@ -97,9 +113,9 @@
         // show the city views; updateCity does that.
         showSelectCity = param.showSelectCity;
         if (!showSelectCity) {
-            selectCityView.setVisibility(View.GONE);
-            cityDropView.setVisibility(View.GONE);
-            searchCityEditText.setVisibility(View.GONE);
+            setCityViewsVisibility(View.GONE, View.GONE);
+            // With the search box gone a running search can't be finished, so it ends here too.
+            endCityEditMode();
         }
         pointPair.addressType = param.addressType;
     }
@@ -109,17 +125,99 @@
         if (!showSelectCity) {
             return;
         }
-        selectCityView.setVisibility(View.GONE);
-        cityDropView.setVisibility(View.GONE);
-        searchCityEditText.setVisibility(View.VISIBLE);
+        // Set first, so a city text watcher that runs on the setText below already sees the mode.
+        cityEditMode = true;
+        setCityViewsVisibility(View.GONE, View.VISIBLE);
         // City search starts empty and focused. The address box is locked in the meantime so
-        // typing goes to the city box.
+        // typing goes to the city box. The lock is the row's own and leaves addressEditRequested
+        // alone.
         searchCityEditText.setText("");
         searchCityEditText.requestFocus();
-        setAddressEditViewEnableEdit(false);
-    }
-
-    /** A city different from the current one drops the place and clears the address box. */
+        applyAddressEditable(false);
+    }
+
+    /** Whether the row is in city search, with the search box in place of the city name. */
+    public boolean isCityEditMode() {
+        return cityEditMode;
+    }
+
+    /**
+     * Leaves city search without choosing a city. The city, the place and the address text stay as
+     * they are, and the address box accepts edits again if it is meant to.
+     *
+     * @return false when no city search was running, in which case nothing happens
+     */
+    public boolean cancelCityEditMode() {
+        if (!cityEditMode) {
+            return false;
+        }
+        setCityViewsVisibility(View.VISIBLE, View.GONE);
+        endCityEditMode();
+        if (addressEditable) {
+            requestAddressFocus();
+        } else {
+            // Nothing in the row takes text now, so the keyboard has no use.
+            hideKeyboard();
+        }
+        // Told last, so the listener finds the row already out of city search.
+        if (citySearchCancelListener != null) {
+            citySearchCancelListener.onCitySearchCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Back cancels a running city search, but only for callers that set a CitySearchCancelListener.
+     * The others couldn't bring the rest of their page back in step with the row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cityEditMode && citySearchCancelListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                // Acts on release, and only for a press that wasn't called off.
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    return cancelCityEditMode();
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Clears the mode and gives the address box back the state callers asked for. */
+    private void endCityEditMode() {
+        if (!cityEditMode) {
+            return;
+        }
+        cityEditMode = false;
+        applyAddressEditable(addressEditRequested);
+    }
+
+    /** The drop arrow always goes with the city name. */
+    private void setCityViewsVisibility(int nameVisibility, int searchVisibility) {
+        selectCityView.setVisibility(nameVisibility);
+        cityDropView.setVisibility(nameVisibility);
+        searchCityEditText.setVisibility(searchVisibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A city different from the current one drops the place and clears the address box. Any city,
+     * the same one included, ends a running city search and lifts its lock on the address box.
+     */
     public void updateCity(RpcCity city) {
         // Only a change of cityId drops the place and its text. Picking the same city again keeps
         // both. A null city clears nothing but shows the default name.
@@ -134,10 +232,10 @@
         // Leaves city search, showing the name and drop arrow again, unless city selection is
         // hidden.
         if (showSelectCity) {
-            selectCityView.setVisibility(View.VISIBLE);
-            cityDropView.setVisibility(View.VISIBLE);
-            searchCityEditText.setVisibility(View.GONE);
-        }
+            setCityViewsVisibility(View.VISIBLE, View.GONE);
+        }
+        // Focus is left to the caller here, and the cancel listener isn't told.
+        endCityEditMode();
     }
 
     public void setPoiSelectPointPairValue(PoiSelectPointPair pair) {
@@ -195,7 +293,17 @@
         return city;
     }
 
+    /**
+     * Takes effect at once, even during a city search, and is also the state the address box
+     * returns to when a city search ends.
+     */
     public void setAddressEditViewEnableEdit(boolean enable) {
+        addressEditRequested = enable;
+        applyAddressEditable(enable);
+    }
+
+    /** Changes the box without recording it as the caller's wish; city search locks it this way. */
+    private void applyAddressEditable(boolean enable) {
         // The cursor, focusability and the public flag change together.
         addressEditable = enable;
         searchAddressEditText.setCursorVisible(enable);
@@ -244,6 +352,11 @@
         changeModeListener = listener;
     }
 
+    /** Setting a listener also lets Back cancel a city search; null turns that off again. */
+    public void setCitySearchCancelListener(CitySearchCancelListener listener) {
+        citySearchCancelListener = listener;
+    }
+
     public PoiSelectEditTextErasable getSearchAddressEditTextErasable() {
         return searchAddressEditText;
     }
@@ -259,4 +372,12 @@
     public interface ChangeModeListener {
         void onChangeMode();
     }
+
+    /**
+     * Told when a city search ends through cancelCityEditMode or Back, so the page can leave its
+     * city results as well. Choosing a city doesn't call it.
+     */
+    public interface CitySearchCancelListener {
+        void onCitySearchCancelled();
+    }
 }
